A toggle button currently has no way to tell anyone that its state changed. Code that builds a toolbox button and wants to react when it flips, such as a panel that opens or closes something alongside it, has to keep its own copy of the state and guess when it moved. Flipping the button from code also means reading its state and passing back the opposite. We want code to be able to register interest in a button's on/off changes and hear of real changes only. We also want a simple way to flip the button to its other state.

Right now `setChecked` does four things. It remembers the current image. It calls `setState`, which writes `checked` and picks `onImage` or `offImage`. It switches the popup label and test tag through `showOnState` or `showOffState`. Then it repaints the popup if one is visible, and repaints the button only when the image reference changed. Nothing leaves the object. A caller that wants to follow the state, say a panel that shows or hides something when a toolbox button flips, can only call `setChecked` itself or poll `checked`. That is the gap: the class is the single place where the on/off state is decided, but it keeps that decision to itself.

The outcome I want is small. Interested code registers a listener, and `setChecked` tells it after the button has really moved from one state to the other. I'll declare the listener as a nested interface with a single method taking the source button and the new state. The source is passed so that one listener can serve several buttons, for example the settings and resources buttons on the same panel. Registration and removal are two public methods. The list lives in a private field that stays null until the first listener arrives, so buttons that nobody listens to carry no extra object. Nulls are ignored on add, and a listener already in the list is not added twice. That keeps double registration from turning into double notification.

The key decision is when to notify. `setChecked` already runs whenever the state is set, including when the value matches what is already there. Subclasses call it during init with the stored selection, and a settings toolbox button calls `setChecked(false)` on its own. If I notified on every call, listeners would hear "off" while the button was already off. That invites feedback loops where a listener reacts by setting state again. So I capture `checked` before `setState` runs and notify only when the old value differs from the new one. The notification goes last, after the popup and button have been repainted. A listener that inspects or repaints the button then sees it already in its final form.

Two examples make this concrete. Take a button with `checked` false that receives `setChecked(true)`. Today it swaps to `onImage` if there is one, shows `onLabel` if that is set, repaints, and that is all. Afterwards it does the same work, and then each registered listener gets `stateChanged(button, true)`. A second `setChecked(true)` today repaints nothing new because the image reference is unchanged. Afterwards it still does that, and `wasChecked != value` is false, so listeners hear nothing.

I'm deliberately not hooking `setState` itself. It is the low-level step that only stores the flag and picks an image, with no painting and no label update. Subclasses probably use it where they want to set state quietly. Making it noisy would change what those paths do, and it would fire before the popup text is settled. `applyState` is empty here and stays that way. `setState` stays silent, and only `setChecked` announces changes. I'll say this in the class header comment so the contract is written down next to the existing description.

The flip helper is `toggle`, which calls `setChecked(!checked)`. Routing it through `setChecked` means it gets exactly the same image choice, label update, repaint and notification as any other path. Nothing can drift between the two. With no `onImage` the off image shows in both states, as before. The listener still hears the change, because notification depends on `checked`, not on the image.

Dispatch goes through a small private method. It returns at once when the list is null or empty. Otherwise it copies the list into an array before iterating. The copy is there because a natural use of this is a one-shot listener that removes itself when told. Removing from an `ArrayList` while walking it with an iterator would throw, and walking it by index would skip the next entry. With the array, a listener added or removed during dispatch takes effect from the next change. I'm not catching exceptions from listeners. The class doesn't swallow errors in `setChecked` today, and a failing listener should surface rather than vanish.

Lifetime matters because these buttons outlive pages. `freePageResources` nulls the images and labels when a page is released, but the button stays and is used again. A panel that registered once when it built the button expects to keep hearing from it. So page release leaves the listener list alone, and I'll extend the comment there to say so. `freeAllResources` is the real teardown: it disposes both images. That is where I'll drop the list, so a released button doesn't hold references to panels that may be going away too. The navigation panel already calls `freeAllResources` on its learning points button, so that path is in use.

One assumption needs a check. I read `checked` as a plain boolean inherited from `zb`, because `setState` assigns a boolean to it directly. If it were a wrapper, the `!=` comparison between the saved and new values would still work after unboxing with a primitive on one side, since `value` is a primitive. `!checked` in `toggle` would also unbox. A button whose `checked` starts false behaves as expected on its first `setChecked(true)`.

I need one new import, `java.util.ArrayList`, next to the existing imports. I'll use generics for the list and for the `toArray` call, and keep the file's three-space indentation and brace placement. Nothing existing is renamed or changes signature. `createToggleButton`, `init`, and the subclass constructors are untouched, and every existing caller of `setChecked` gets the same painting and labels as before. The only difference for them is that listeners, if someone registered any, are told.

A test should pin down the following. A registered listener is called once with the source button and `true` when an off button is set on. It is not called when the button is set to the state it already has. `toggle` on an on button produces one call with `false`. Registering the same listener twice still yields one call per change, and removing it stops calls. A listener that removes itself inside `stateChanged` doesn't disturb the others in the same dispatch. After `freePageResources` the listener still hears changes. After `freeAllResources` it does not. `setState` alone should produce no call.

I considered letting listeners veto a change, or passing the old state as well. Neither is needed. A boolean toggle's old state is always the opposite of the new one when we notify, and nothing here asks for vetoes. The smaller interface is easier to implement from an anonymous class on the panels.

@@ -4,7 +4,9 @@
  * changed. createToggleButton builds the button through the component factory and, when tooltips
  * are enabled, attaches a tooltip item and reads the two labels from player strings keyed by the
  * button's name. init takes the current image as the off image and loads the on image from the
- * "buttonItem.file2" attribute.
+ * "buttonItem.file2" attribute. toggle flips the button to its other state, and listeners
+ * registered with addStateListener are told whenever setChecked really changes the state;
+ * setState on its own stays silent.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -13,12 +15,21 @@
 import com.zenvinor.cca.player.PageState;
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.AppSettings;
+import java.util.ArrayList;
 
 public class ToggleButtonItem  extends zb implements Toggleable 
 {
 
    public String onLabel = null;
    public String offLabel = null;
+
+   /** Told when setChecked moves the button into its other state. */
+   public interface StateListener
+   {
+      void stateChanged(ToggleButtonItem source, boolean checked);
+   }
+
+   private ArrayList<StateListener> stateListeners = null;
 
    public void setHighlighted(boolean value)
    {
@@ -62,6 +73,7 @@
    public void setChecked(boolean value) {
 
       com.zenvinor.shared.awt.image.StateImage original = image;
+      boolean wasChecked = checked;
       setState(value);
       if (!value) showOffState();
       else showOnState();
@@ -70,6 +82,36 @@
       if (popupItem != null && popupItem.isVisible())
          ((PageItemAwt)popupItem).clippedPaint();
       if (original != image) clippedPaint();
+      // Listeners hear only of real changes, once the button has been repainted.
+      if (wasChecked != value) fireStateChanged(value);
+   }
+
+   /** Flips the button into its other state. */
+   public void toggle()
+   {
+      setChecked(!checked);
+   }
+
+   public void addStateListener(StateListener listener)
+   {
+      if (listener == null) return;
+      if (stateListeners == null) stateListeners = new ArrayList<StateListener>();
+      if (!stateListeners.contains(listener)) stateListeners.add(listener);
+   }
+
+   public void removeStateListener(StateListener listener)
+   {
+      if (stateListeners != null) stateListeners.remove(listener);
+   }
+
+   private void fireStateChanged(boolean value)
+   {
+      if (stateListeners == null || stateListeners.isEmpty()) return;
+      // A copy lets a listener remove itself while it is being told.
+      StateListener[] targets =
+         stateListeners.toArray(new StateListener[stateListeners.size()]);
+      for (int i = 0; i < targets.length; i++)
+         targets[i].stateChanged(this, value);
    }
    public void setOffImage(com.zenvinor.shared.awt.image.StateImage image) 
    {
@@ -158,6 +200,9 @@
    {
         super.freeAllResources();
 
+        // Once the button is released for good nobody should hear of it again.
+        stateListeners = null;
+
         if(offImage != null)
         {
            offImage.dispose();
@@ -181,6 +226,7 @@
        super.freePageResources();
 
        // Page release only drops references; freeAllResources is what disposes the images.
+       // State listeners stay registered, since the button lives on to the next page.
        offImage = null;
        onImage = null;
        offLabel = null;
